The artist list does not keep hold of the artist the user selected. When the screen's view is rebuilt, for example on the way back from an artist's albums, the list starts again without a row being put back. When the music library reloads, nothing makes sure the checked row is still the same artist. Going back to the list should show the selected artist checked and in the same place, and a reload should keep that artist checked wherever the row moves. If the artist is gone, no row should be checked. An app restart with saved state should also bring the artist back.

The fragment treats the selection as a property of the grid and nothing else. A click, a section jump and the two select methods each call setItemChecked on mListView, and getSelectPosition reads getCheckedItemPosition back. What the user picked is an artist, but all that is kept is a position in whichever view and cursor happen to be there. No field records the artist itself.

That matters first when the view is rebuilt. onDestroyView unbinds, which leaves mListView null, and onCreateView inflates a fresh grid with a new SearchArtistAdapter that has a null cursor and hides it. When rows come later, setArtistCursor swaps the cursor and decides visibility, and it does nothing about selection. The grid saves some state of its own, but that is probably applied while the adapter is still empty, so I do not want to depend on it.

It matters a second time on a reload into a live view. A cursor with new artists in it shifts rows, so position 10 may be another artist afterwards. The platform grid can follow checked ids over a limited distance, probably, if the adapter reports stable ids. That is a good deal of luck for something getSelectPosition and getSectionIndex both build on.

So I want the fragment to remember the row id of the selected artist. The id is the right key because it is already what onClickListItem hands to the presenter, and getItemId on the adapter gives it for any position. The artist object read from the cursor would also identify the row, but comparing it would mean building one per row. A bare position is what we have now, and it is the thing that goes stale.

All four ways of selecting need to remember the artist, otherwise a section jump would leave the earlier click remembered and the next reload would pull the check back. I therefore put the check and the remembering in one private method and have the click, setSectionIndex, setSelectPosition and setSelectPositionScroll go through it. In the click it runs before onArtistSelectAction, which matters because that call probably starts the navigation that tears the view down. The conditions and scroll calls in the section and select methods stay as they are.

Positions outside the list need a decision. A caller may pass a position while the adapter is empty, or INVALID_POSITION to drop the selection. In both cases setItemChecked still gets the same arguments as today, and the fragment forgets the remembered artist. The later request wins over the older memory. It is worth checking that the presenter does not select a position before the rows arrive on return, since that would discard the artist.

The restore belongs in setArtistCursor, straight after swapCursor and before the visibility line, since that is the first moment an id can be turned into a position. Doing it there also means any select call the presenter makes afterwards still has the last word. If setSelectPositionScroll then asks for the position just restored, its own comparison finds nothing to do and the scroll offset survives. A presenter that used the missing selection as a sign to choose a row itself would now see a valid position, which still has to be checked.

Take a return from the albums. The user clicks position 30 with row id 77 while that row's top is 240 pixels below the grid's top padding. Today, after the view is rebuilt and a cursor arrives, setArtistCursor swaps it, shows the grid and stops, with no line that touches row 30. With the change, id 77 is looked up, its position is checked, and setSelectionFromTop gets that position with 240. The row is where the finger left it.

Take a reload with id 42 remembered at position 10, where two artists are inserted ahead of it in a list of 50. Today nothing in setArtistCursor connects the check to id 42. With the change the search looks at 10, then 9 and 11, then 8 and 12, finds the id at 12 and checks that row. I search outward from the last known position because a reload usually moves a row only a little. The worst case still visits every row, the starting one twice, which is acceptable for a moved cursor and one long per visit.

Scrolling has to be limited to a new view. If every reload scrolled to the selected artist, a user browsing further down would be yanked back whenever the library refreshed. A flag raised in onCreateView when an artist is remembered allows one scroll, and it drops with the first cursor that has rows or with any explicit selection. Reloads after that move only the check and leave the scroll position to the grid.

An empty or null cursor is different from a cursor that lacks the artist. With no rows there is no evidence either way, so the method returns early and keeps both the id and the pending scroll for the next cursor. With rows but no match, it clears the choices, so the check cannot sit on somebody else's row. I keep the id even then, so an artist that comes back in a later load is checked again unless something else was selected meanwhile. getSelectPosition reports no checked row in between, a value getSectionIndex already has to pass on today when nothing is checked.

The pixel offset is read in onDestroyView before super and before unbind, while mListView is still bound. If the selected row is scrolled off the screen, getChildAt returns null for its index and the offset becomes 0, so the artist is shown at the top edge next time. If the view goes away before any rows came, the pending flag is still up and the older offset is left alone, since an empty grid has nothing to measure.

For recreation of the whole fragment I save the id and the last position, and read them in onCreateView only when the instance has no artist of its own. The fields are newer than the bundle whenever the same instance rebuilds its view. I leave the pixel offset out on purpose: after a rotation the grid may be shorter, and 900 pixels from a tall layout could put the row below the edge. Offset 0 always shows it. HomeFragment2Controller builds the fragment through newInstance(bundle), and an instance made that way starts with no remembered artist, so a first visit behaves as it does today.

Tests should pin down the id, not just the position. I would cover a rebuilt view with the artist checked at its old offset, a reload that shifts the row with no scroll call, a null cursor followed by a full one, a cursor without the artist that ends with no checked row, and a saved bundle restored in a new instance. One more should select by section after a click and then reload, to show that the latest selection is the one that is kept.

@@ -4,7 +4,9 @@
  * the activity is created, the dispatcher checks READ_MEDIA_AUDIO on API 33 and later, or
  * READ_EXTERNAL_STORAGE on older versions, and then hands the presenter this fragment's
  * LoaderManager. A click checks the row and passes the presenter the row id and the artist read
- * from the cursor. The section and select methods move or report the same checked row.
+ * from the cursor. The section and select methods move or report the same checked row. The artist
+ * of that row is remembered by row id, so a new cursor, a new view or a restored fragment checks
+ * the same artist again.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.player.list;
 
@@ -39,9 +41,13 @@
 import permissions.dispatcher.NeedsPermission;
 
 /**
- * Artist list. A click opens the albums of the artist.
+ * Artist list. A click opens the albums of the artist. The selected artist stays selected when the
+ * list is reloaded or shown again.
  */
 public class ArtistsFragment extends AbstractMusicListFragment<ArtistsPresenter, ArtistsView> implements ArtistsView {
+
+    private static final String STATE_SELECTED_ID = "artists.selected_id";
+    private static final String STATE_SELECTED_POSITION = "artists.selected_position";
 
     /**
      * ButterKnife sets this in onCreateView and clears it in onDestroyView.
@@ -55,6 +61,24 @@
      * setArtistCursor.
      */
     private SearchArtistAdapter mAdapter;
+    /**
+     * Row id of the artist selected last, or INVALID_ROW_ID when there is none. It outlives the
+     * view, so a new grid can find the artist again.
+     */
+    private long mSelectedArtistId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Where that artist was last seen. Only a starting point for the search, because a new cursor
+     * may have moved the row.
+     */
+    private int mSelectedArtistPosition;
+    /**
+     * Pixels between the top of the grid content and the selected row when the last view went away.
+     */
+    private int mSelectedArtistTop;
+    /**
+     * True while a new view still has to scroll to the remembered artist.
+     */
+    private boolean mScrollToSelected;
 
     /**
      * Only stores the bundle as arguments; this fragment does not forward them to its presenter.
@@ -96,6 +120,12 @@
         mListView.setAdapter(mAdapter);
         // Hidden until a cursor with rows arrives.
         mListView.setVisibility(View.INVISIBLE);
+        // The fields are newer than the saved state when the same instance rebuilds its view.
+        if (state != null && mSelectedArtistId == AdapterView.INVALID_ROW_ID) {
+            mSelectedArtistId = state.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+            mSelectedArtistPosition = state.getInt(STATE_SELECTED_POSITION);
+        }
+        mScrollToSelected = mSelectedArtistId != AdapterView.INVALID_ROW_ID;
         return view;
     }
 
@@ -118,7 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pixel offset is left out, because the restored grid may have another height.
+        outState.putLong(STATE_SELECTED_ID, mSelectedArtistId);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedArtistPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Needs the grid, so it runs before the views are released.
+        captureSelectedArtistTop();
         super.onDestroyView();
         // After this, mListView is null and clicks are no longer bound.
         mUnbinder.unbind();
@@ -137,8 +177,9 @@
 
     @OnItemClick(R.id.list_view)
     public void onClickListItem(AdapterView<?> parent, View view, int position, long id) {
-        // Checked before the presenter call, so the checked position already matches the click.
-        mListView.setItemChecked(position, true);
+        // Checked before the presenter call, so the checked position already matches the click and
+        // the artist is remembered even if the call replaces this screen.
+        checkArtist(position);
         // The artist is read from the adapter cursor at this position and sent with the row id.
         getPresenter().onArtistSelectAction(id, AppMusicContract.Artist.getArtist(getItem(position)));
     }
@@ -146,6 +187,7 @@
     @Override
     public void setArtistCursor(Cursor cursor, Bundle params) {
         mAdapter.swapCursor(cursor, params);
+        restoreSelectedArtist();
         // Zero rows keep the grid invisible; otherwise it becomes visible.
         mListView.setVisibility(mAdapter.getCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -187,8 +229,9 @@
         // Skips the jump when the section is already current, so repeated calls do not reset the
         // position.
         if (getSectionIndex() != section) {
-            mListView.setItemChecked(mAdapter.getPositionForSection(section), true);
-            mListView.setSelectionFromTop(mAdapter.getPositionForSection(section), 0);
+            int position = mAdapter.getPositionForSection(section);
+            checkArtist(position);
+            mListView.setSelectionFromTop(position, 0);
         }
     }
 
@@ -199,7 +242,7 @@
 
     @Override
     public void setSelectPosition(int position) {
-        mListView.setItemChecked(position, true);
+        checkArtist(position);
         // Always rechecks and scrolls, even when the position is already selected.
         mListView.setSelection(position);
     }
@@ -209,8 +252,78 @@
         // Only acts on a new position, which is checked and scrolled to the top edge with offset
         // 0.
         if (getSelectPosition() != position) {
-            mListView.setItemChecked(position, true);
+            checkArtist(position);
             mListView.setSelectionFromTop(position, 0);
         }
     }
+
+    /**
+     * Checks the row and remembers its artist. A position outside the list forgets the artist.
+     */
+    private void checkArtist(int position) {
+        mListView.setItemChecked(position, true);
+        boolean listed = position >= 0 && position < mAdapter.getCount();
+        mSelectedArtistId = listed ? mAdapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
+        mSelectedArtistPosition = listed ? position : 0;
+        // An explicit selection replaces the scroll that a new view was waiting for.
+        mScrollToSelected = false;
+    }
+
+    /**
+     * Checks the remembered artist in the current cursor. Only the first rows of a new view also
+     * scroll to it, so a reload does not move the list under the user.
+     */
+    private void restoreSelectedArtist() {
+        // Without rows nothing is known about the artist, so it is kept for the next cursor.
+        if (mSelectedArtistId == AdapterView.INVALID_ROW_ID || mAdapter.getCount() <= 0) {
+            return;
+        }
+        boolean scroll = mScrollToSelected;
+        mScrollToSelected = false;
+        int position = findSelectedArtist();
+        if (position == AdapterView.INVALID_POSITION) {
+            // The check must not stay on the row of another artist.
+            mListView.clearChoices();
+            return;
+        }
+        mSelectedArtistPosition = position;
+        mListView.setItemChecked(position, true);
+        if (scroll) {
+            mListView.setSelectionFromTop(position, mSelectedArtistTop);
+        }
+    }
+
+    /**
+     * Searches outward from the last known position, because a reload mostly moves a row only a
+     * little. Expects at least one row and returns INVALID_POSITION when the artist is not listed.
+     */
+    private int findSelectedArtist() {
+        int count = mAdapter.getCount();
+        int start = Math.min(mSelectedArtistPosition, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int before = start - distance;
+            if (before >= 0 && mAdapter.getItemId(before) == mSelectedArtistId) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < count && mAdapter.getItemId(after) == mSelectedArtistId) {
+                return after;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores how far below the top edge the checked row is, or 0 when it is not on screen.
+     */
+    private void captureSelectedArtistTop() {
+        // This view never got its rows, so the offset of the previous view still counts.
+        if (mScrollToSelected) {
+            return;
+        }
+        View row = mListView.getChildAt(
+                mListView.getCheckedItemPosition() - mListView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding itself.
+        mSelectedArtistTop = row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
+    }
 }
